Segments whose counters have just started from zero are measured wrongly. One online rollback segment with no gets yet makes the statistics query divide by zero, so one idle segment can cost us the measures of every other. When a segment's counters restart between two calls, each one is judged alone: some deltas come out as -1.0 while others look like real activity, and the interval hit ratio can exceed 100. An untouched segment should show a lifetime hit ratio of 100, and a restarted segment should report -1.0 for all three deltas and for the interval hit ratio.

The test has two hit ratios, and both go wrong when a segment's counters are young. The lifetime ratio comes from the query itself, as `100-(waits*100/gets)`, with nothing guarding the divisor. The interval ratio is worked out in Java from the differences between stored and current counters. They look like separate faults, but they share one cause: neither place allows for counters that have begun again from zero.

The query is the harsher of the two. A segment that is online but has not been touched has gets of 0, and Oracle answers a division by zero with ORA-01476. That error belongs to the statement and not to one row, so the healthy segments are lost too. With waits 0 and gets 0 the present expression raises the error; I want it to give 100. That value is not arbitrary: the Java side already sets `HitRatio` to 100.0 when `deltagets` is 0.0, so an idle segment then reads the same in both columns.

I prefer `decode` inside the select to filtering out rows with gets of 0. A filter would stop the error, but it would also hide an online segment from the results, and the segment would lose its starting point for the next difference. `decode` evaluates its result only for the matching branch, so the division never runs when gets is 0. For any other value the arithmetic is the same expression as before, and the column stays in fifth position under the same alias.

The second fault is in the delta code. Each difference is clamped to -1.0 on its own when it is negative. After a restart, though, the three counters begin again together, and whether one lands below its old value depends only on how busy the segment has been since. Suppose the stored values are writes 500000, waits 10 and gets 1000, and the current ones are 60000, 0 and 1400. Today that gives -1.0 for writes, -1.0 for waits and 400 for gets. The 400 is not a count of anything; it subtracts a number from one life of the counters from a number from the next.

It gets worse in the ratio, because `deltagets` is above zero and so the formula is applied with -1.0 standing in for the waits. The result is 100 + 100/400, or 100.25, which no hit ratio can be. If waits were 0 both times, the ratio would be a believable 100 and still rest on the meaningless 400. Under the new rule the fall in writes or waits is enough to mark the whole segment as restarted: all three deltas are -1.0, neither ratio branch is taken, and `HitRatio` stays at -1.0.

I considered guarding only the ratio, by demanding that `deltawaits` is not negative. That removes the figure above 100 but still publishes the false gets delta, and it misses the case where only writes has fallen. Another option is to report the current values as the delta after a restart. That would measure activity since the restart, not since the previous call, and -1.0 is already what this code uses for a difference it cannot trust, so I keep to it.

The check uses a strict less-than, so a quiet segment whose counters are all unchanged still yields deltas of 0 and a ratio of 100. The current values are stored right after the delta block whether or not a restart was found, so the following call compares against the new life of the counters and goes back to normal. One case remains out of reach: if every counter has already passed its old value by the next call, the readings alone cannot reveal the restart.

A test should pin down the mixed case above, expecting -1.0 four times, and a plain interval, where waits rising by 2 and gets by 400 still give 99.5. It should also cover unchanged counters, and a fall in writes alone. The query needs a run against a database with an online segment whose gets is 0, confirming that its row arrives with 100 and that the other segments are still returned.

@@ -27,10 +27,13 @@
     public static String fieldSep = null;
     /**
      * Returns one row per ONLINE rollback segment: the name, then cumulative writes, waits and
-     * gets, then a hit ratio the database computes from those lifetime totals. computeMeasures
-     * reads the columns by position 1 to 5, so their order must stay as written.
-     */
-    private static String q = "select name \"Rollback Segment\" , writes,waits,gets,(100-(waits*100/gets)) \"Hit Ratio\" from v$rollstat " +
+     * gets, then a hit ratio the database computes from those lifetime totals. A segment that has
+     * had no gets yet counts as 100, because dividing by its zero would fail the whole query and
+     * lose the other segments too. computeMeasures reads the columns by position 1 to 5, so their
+     * order must stay as written.
+     */
+    private static String q = "select name \"Rollback Segment\" , writes,waits,gets," +
+                              "decode(gets,0,100,100-(waits*100/gets)) \"Hit Ratio\" from v$rollstat " +
                               "a,v$rollname b where a.usn=b.usn and a.status='ONLINE'";
     /**
      * These three tables are keyed by segment name and hold the raw counters from the previous
@@ -174,6 +177,17 @@
     {
         System.out.println(" >> [ " + MY_SDF.format(new Date()) + " ]  : [ "+reportingName+" ] : [ " + entity + " ] : [ DEBUG ] : >> " + otherStr);
     }	
+
+    /**
+     * Tells whether a segment's counters have started again from zero since the previous call.
+     * Writes, waits and gets only ever grow and they restart together, so a fall in any one of
+     * them means that none of the three can be compared with its stored value.
+     */
+    private static boolean countersRestarted(double prevWri, double prevWat, double prevGet,
+                                             double curWri, double curWat, double curGet)
+    {
+        return curWri < prevWri || curWat < prevWat || curGet < prevGet;
+    }
 
     public void computeMeasures(Hashtable measureTable)
     {
@@ -391,15 +405,15 @@
 		                double cWri = numberOfSegments;
 		                double cWat = numberOfWaits;
 		                double cGet = numberOfGets;
-		                // Example: gets of 1000 last call and 1400 now give a deltagets of 400. A
-		                // negative difference, as when counters restart, is reported as -1.0
-		                // instead.
-		                deltaSegments = cWri - pWri;
-		                deltawaits = cWat - pWat;
-		                deltagets = cGet - pGet;
-		                if (deltaSegments < 0) deltaSegments = -1.0;  
-		                if (deltawaits < 0)    deltawaits = -1.0;
-		                if (deltagets < 0)    deltagets = -1.0;
+		                // Example: gets of 1000 last call and 1400 now give a deltagets of 400.
+		                // When the counters have restarted, even a positive difference is
+		                // meaningless, so all three deltas keep the -1.0 they start with.
+		                if (!countersRestarted(pWri, pWat, pGet, cWri, cWat, cGet))
+		                {
+		                    deltaSegments = cWri - pWri;
+		                    deltawaits = cWat - pWat;
+		                    deltagets = cGet - pGet;
+		                }
 		            }
 		            // the raw counters are kept so the next run can compute deltas
 		            prevWaits.put(myName, new Double(numberOfWaits));
@@ -408,8 +422,8 @@
 		            if (!doMeasure)
 		                continue;
 		            // With deltawaits 2 and deltagets 400, the ratio is 100 - 200/400 = 99.5. An
-		            // interval with no gets counts as 100, and a deltagets of -1.0 leaves HitRatio
-		            // at -1.0.
+		            // interval with no gets counts as 100. After a counter restart deltagets is
+		            // -1.0, so neither branch is taken and HitRatio stays at -1.0.
 		            if (deltagets == 0.0)
 		                HitRatio = 100.0;
 		            else if (deltagets > 0.0)
